A date pushed to the female date screen before the list has loaded for the first time is thrown away. If the loaded list does not contain it, the user never sees it unless she reloads by hand, and on a slow connection that window can be long.

Please keep such dates and show them at the top, newest first, once the first load succeeds, without listing any date twice. The shared date count should include them. Pushes that carry no usable date should still be ignored while the list is loading.

The gap sits in the runnable that addOneMsg posts to the UI thread. Its first statement returns when dateList is null, and the comment above it says outright that a date arriving before the first load is dropped. The field's own comment says the same. So any push that lands between opening the screen and the first successful load is parsed and then forgotten.

That matters because the loaded list does not necessarily make up for it. If the server assembled its answer before the date was created, the date is missing from the response and its push has already been discarded. On this screen dates are probably taken first come, first served, so a silently lost one is a lost opportunity. A failed or empty first response widens the window, since dateList stays null until a response with a list arrives.

I want to hold early dates in a second list, pendingDates, and fold them into the first list that loads. The tempting shortcut is to start dateList as an empty list so that the existing insert just works. That does not help: getDateList assigns response.list over dateList, so the early dates would vanish at that moment, and no adapter would have been built to show them in the meantime. Asking the presenter for another load on each early push is the other option, but it adds requests while one is already running and still depends on when the server takes its snapshot.

The fold has to happen after the check for a null response and before the count is set. If the response or its list is null, the method returns and the held dates wait for the next success. After that check, mergePendingDates works directly on response.list, so dateList, Date_Count and whatever the adapter is given all see the same contents. The count comment says toChat lowers it by one for each handled item, so a merged date must be included or the number would run low once that date is handled.

Order needs a little care. The present insert puts a pushed date at index 0, and I keep that meaning for held dates, so pendingDates is newest first as well. When merging, I walk it from the end to the start and insert each date at index 0 of the loaded list, which leaves the newest on top. Afterwards the pending list is cleared. From then on dateList is not null, so nothing more is ever held and later refreshes merge nothing.

Duplicates can now arise in two more places: the same date pushed twice while waiting, and a held date that the server also returns. The existing loop compares mongoId against dateList only, so I move the comparison into containsDate, which takes the list to search, and use it for all three cases. When the server already lists a held date, its row stays where the server put it and the held copy is discarded.

Malformed pushes deserve attention because holding them is riskier than dropping them. Today a null bean before the first load does no harm, as the method returns before touching it. If I held it, the merge would fail on it later. So while waiting I keep only a bean that exists and has a mongoId. For the loaded list I leave the handling of such beans alone. The one difference there is that containsDate compares from the pushed bean's side, so a listed date without a mongoId simply does not match, where the present loop would throw.

Take a push of date A before the load, followed by a response holding B and C. With the present lines A is dropped, the list is B, C and Date_Count is 2. With the new lines A is held, the list becomes A, B, C and the count is 3. Now take pushes of A, then D, then A again, followed by a response holding B and A. Today the result is B, A with a count of 2. Afterwards pendingDates holds D, A, since the repeated A is refused; the merge skips A because it is listed, inserts D, and gives D, B, A with a count of 3.

Threading stays simple. Parsing remains on the pool thread, while the held list is touched in the posted runnable and in getDateList. The presenter probably delivers that callback on the UI thread, as it already works with views there, so no locking is needed. A held date may have been taken by someone else by the time it appears, but that is equally possible for any row already on screen.

Tests already open this activity through its full setup and with a single row, and those keep their results because with nothing held the merge changes nothing. New cases should pin down an early push appearing above the loaded rows, two early pushes coming out newest first, a held date that the server also returns appearing once, a null response keeping held dates for the next load, and Date_Count matching the merged size. One more should push an empty payload before the load and expect no crash and no extra row.

@@ -39,6 +39,7 @@
 import com.midenix.peanut.view.widget.NavigationBar;
 import com.umeng.socialize.utils.DeviceConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,10 +58,15 @@
      */
     private DateBFemaleBean selectedBean;
     /**
-     * The latest loaded list; it stays null until the first successful load, so addOneMsg drops
-     * pushed dates until then.
+     * The latest loaded list; it stays null until the first successful load, and addOneMsg puts
+     * pushed dates into pendingDates until then.
      */
     private List<DateBFemaleBean>dateList;
+    /**
+     * Dates pushed before the first successful load, newest first. getDateList moves them into the
+     * loaded list; after that it stays empty. Like dateList, it is only changed on the UI thread.
+     */
+    private List<DateBFemaleBean> pendingDates=new ArrayList<DateBFemaleBean>();
 
     private BroadcastReceiver receiver=new BroadcastReceiver(){
         @Override
@@ -141,6 +147,7 @@
     /**
      * Parses on a background pool thread and inserts the date at the top unless a date with the
      * same mongoId is already listed. The list update and adapter refresh are posted to the UI thread.
+     * Before the first successful load the date is held back and shown once the list arrives.
      */
     public void addOneMsg(final String json){
         ThreadManager.getLongPool().execute(new Runnable() {
@@ -153,16 +160,19 @@
                     
                     @Override
                     public void run() {
-                        // This runs on the UI thread, so the list is only changed there; a date
-                        // arriving before the first load is dropped.
-                        if(dateList==null)return;
-                        for(int i=0;i<dateList.size();i++){
-                            // Duplicate check by mongoId: a date already listed, for example one
-                            // pushed twice, is not inserted again.
-                            if(dateList.get(i).mongoId.equals(bean.mongoId)){
-                                return;
+                        // This runs on the UI thread, so the lists are only changed there; a date
+                        // arriving before the first load waits in pendingDates.
+                        if(dateList==null){
+                            // Only a date with a mongoId can be matched against the loaded list
+                            // later, so anything else is ignored here.
+                            if(bean!=null&&bean.mongoId!=null&&!containsDate(pendingDates, bean)){
+                                pendingDates.add(0, bean);
                             }
+                            return;
                         }
+                        // A date already listed, for example one pushed twice, is not inserted
+                        // again.
+                        if(containsDate(dateList, bean))return;
                         // Index 0 puts the newest pushed date at the top of the list.
                         dateList.add(0, bean);
                         if(adapter!=null){
@@ -202,6 +212,9 @@
         DialogUtils.closeProgressFragment();
         stopRefreshing();
         if(response==null||response.list==null)return;
+        // Dates pushed while the first load was running join the list before it is counted and
+        // handed to the adapter.
+        mergePendingDates(response.list);
         dateList=response.list;
         // A shared count of listed dates; toChat lowers it by one for each handled item.
         QuestionUtil.Date_Count=response.list.size();
@@ -233,6 +246,32 @@
         stopRefreshing();
     }
     
+    /**
+     * Moves the held dates to the top of the loaded list, skipping those the server already returned.
+     */
+    private void mergePendingDates(List<DateBFemaleBean> loaded){
+        // Oldest first, so that the newest pushed date ends up at index 0.
+        for(int i=pendingDates.size()-1;i>=0;i--){
+            DateBFemaleBean bean=pendingDates.get(i);
+            if(!containsDate(loaded, bean)){
+                loaded.add(0, bean);
+            }
+        }
+        pendingDates.clear();
+    }
+    
+    /**
+     * Duplicate check by mongoId; a date without a mongoId matches nothing.
+     */
+    private boolean containsDate(List<DateBFemaleBean> dates, DateBFemaleBean bean){
+        for(int i=0;i<dates.size();i++){
+            if(bean.mongoId!=null&&bean.mongoId.equals(dates.get(i).mongoId)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private void stopRefreshing(){
         // Resets the spinner only if a swipe actually started it.
         if(refreshLayout!=null&&refreshLayout.isRefreshing()){
